The multiplayer tests only ever run one host with players. Two hosts appear only in discovery checks, and the join helpers always pick the first listed host. So nothing checks that two hosts advertising side by side keep their games apart. Each host should keep its own player list and count, and its calls should reach only its own players. A claim should stop only its own host and be announced only to that host's players. A host-wide disconnect should leave the other host's players alone. These cases need tests, and the join helpers need a way to join a host other than the first.

The helpers that build joined players, joined and joinedCard, always click item 0 of the player's host list. That is right for every test that runs a single host, and their comments say so ("the only host it finds"). The tests that start two hosts, lostHostLeavesTheListsAligned and cardDroppedByItsHostKeepsTheOtherHostListed, only look at what a player's list shows. Neither puts players on both hosts and then plays. So the case where host-side state is most likely to leak is never exercised: two hosts in one process, each with its own players.

With the present helpers I cannot even set that case up. Take two hosts started as host("One") and then host("Two"). The lost-host test shows a new ticket lists them as "One", "Two", in that order. joined(two, "Bob", 2) clicks item 0, which is One, so the connection request goes to One. Then answer(bob, true) and answer(two, true) run. dialogOf(two) finds no showing dialog owned by Two and returns null, so getButton throws a NullPointerException. To join Two, a helper has to click a position other than 0.

I keep joined and joinedCard with their current signatures, since every existing test calls them. Each becomes a one-line delegate to a positional version, joinedAt and joinedCardAt, which take the list position to click. The positional versions hold the body that is there today. The only difference is that the click passes that position instead of a fixed 0. Passing 0 reproduces exactly what joined and joinedCard do now, so no existing test changes. The comment that says item 0 is the first host found stays true, and I extend it to say the helper clicks the given item.

I considered giving the helpers a host name and looking it up in hostNames. That would hide the list order. But the order is itself something these tests lean on: the lost-host test already asserts it. Explicit positions keep each test honest about what the player sees. The first new test states in a comment why One is item 0 and Two is item 1.

The first new test checks joining alone. One and Two both advertise. Ann joins One at position 0. Bob searches and must see "One", "Two". He clicks position 1. Then Bob's code must equal Two's code, and dialogOf(one) must be null. That shows the request went to Two and nowhere else. After both accept, each host must list only its own player and ticket number. One has "Ann" and "1", and Two has "Bob" and "2". Each status must read "1 Player Connected", and each ticket's menu title must name its own host. dialogOf(one) is null there because Ann's accepted code dialog was dismissed by the button click, and One has no other request open.

The second test covers calls. I give the two hosts disjoint pools, 1, 2, 3 for One and 4, 5, 6 for Two. Any number that crosses over then shows up as a number the receiving side's host never drew. Ann is a ticket on One and Bob is a card on Two, so both player kinds are covered. One starts first. The existing tests rely on five seconds giving one call, so after idleFor(5) Ann must have exactly one number and Bob none. Then Two starts and five more seconds pass. By then One has called twice and Two once, so no pool runs dry. Ann's hostCalledNumbers must then equal One's drawnNumbers, and Bob's calledNumbers must equal Two's. None of 4, 5, 6 may be in Ann's list, and none of 1, 2, 3 in Bob's.

The third test covers claims, where host state matters most: the play/stop button and the announcement. Ann and Cat join One and Bob joins Two, and both hosts start. After one call each, Ann clicks her numbered row-one cells, as in the existing claim test. One's button must go back to "play" while Two's stays "stop". Ann and Cat must both see "Upper Line Gone To Ann", and Bob's bingo dialog must not show. Then Bob claims his own upper line. It must still count on Two: Two goes to "play" and Bob sees "Upper Line Gone To Bob". If the upper line were tracked once for the whole process and not per host, Bob's claim would be ignored. That is exactly what the existing test shows happening to a second claim on the same host.

The fourth test covers disconnectMenuItem on one host. The existing disconnect test shows it drops every player and stops advertising. With two hosts, One must report "All Players Disconnected" and have no player keys. Two must still list "Bob", report "1 Player Connected", and Bob's title must still read "Connected to Two". Two must keep calling to him: after five seconds of play Bob has one number, and his list equals Two's drawnNumbers. A new ticket that searches now must find only "Two", so One's advertising stopped without touching Two's.

I do not assert what Ann's menu title becomes after One drops her. The existing tests show "Join Game" only after a player leaves on its own, and I do not want to pin behaviour no test has established. The same caution applies to timing. I use only the intervals the file already relies on, five seconds for one call and nine for two. The pools are sized so that no host draws more numbers than its pool holds within those windows.

One edge case is the second ticket's list after the first player has already joined a host. The leaving test joins three players to one host in a row, so a host probably keeps advertising after a player connects. A new ticket should therefore still list both hosts in their original order. The first new test asserts Bob's list before clicking, so a broken assumption fails at that point with a clear message, not later as a null dialog.

Another is bingoDialog on a ticket that never won. The existing claim test reads bob.bingoDialog.isShowing() after his claim was refused. So the dialog is probably built with the screen, and asserting it is not showing on Bob is safe.

The file's header comment says the join flow picks the first listed host. That is no longer always true, so I reword it to say a test may name another position. I also add a sentence saying two hosts can run at once, each with its own players, calls and claims. The comment on joined keeps its "only host it finds" wording, because that overload still clicks the first entry. The positional helpers get their own short doc comments in the same style.

@@ -1,11 +1,13 @@
 /*
  * Runs a host90 and several Ticket and bingo75 screens in one Robolectric process, so that
  * advertising, discovery, connection requests, payloads and disconnects pass between them. Helpers
- * build each screen and walk the join flow: search under a player name, pick the first listed
- * host, then accept the code dialog on the player side and the host side. dialogOf finds a dialog
+ * build each screen and walk the join flow: search under a player name, pick a listed host (the
+ * first unless a test names another position), then accept the code dialog on the player side and
+ * the host side. dialogOf finds a dialog
  * by the activity that owns it. Tests then feed the host's pool with chosen numbers, run its
  * four-second calls with idleFor, and read the lists each side keeps. Every step that crosses from
- * one screen to another is followed by an idle before its effects are read.
+ * one screen to another is followed by an idle before its effects are read. Two hosts may run at
+ * once; each keeps its own players, calls and claims, and the tests check that nothing crosses.
  */
 package com.solrotec.tambolahost;
 
@@ -120,11 +122,16 @@
 
     /** A ticket named name joined to the only host it finds, both sides accepting. */
     static Ticket joined(host90 host, String name, int number) {
+        return joinedAt(host, name, number, 0);
+    }
+
+    /** A ticket named name joined to the host at position item of its list, both sides accepting. */
+    static Ticket joinedAt(host90 host, String name, int number, int item) {
         Ticket t = ticket(number);
         search(t, name);
-        // Item 0 is the first host found; clicking it requests a connection, after which both
-        // sides show a code dialog.
-        t.hostList.performItemClick(null, 0, 0);
+        // Item 0 is the first host found; clicking the given item requests a connection to that
+        // host, after which both sides show a code dialog.
+        t.hostList.performItemClick(null, item, item);
         idle();
         answer(t, true);
         answer(host, true);
@@ -132,9 +139,14 @@
     }
 
     static bingo75 joinedCard(host90 host, String name) {
+        return joinedCardAt(host, name, 0);
+    }
+
+    /** A card named name joined to the host at position item of its list, both sides accepting. */
+    static bingo75 joinedCardAt(host90 host, String name, int item) {
         bingo75 b = card();
         search(b, name);
-        b.hostListView.performItemClick(null, 0, 0);
+        b.hostListView.performItemClick(null, item, item);
         idle();
         answer(b, true);
         answer(host, true);
@@ -443,4 +455,107 @@
         assertEquals(Arrays.asList("Beta"), bob.hostNames);
         assertEquals(1, bob.hostEndpointIds.size());
     }
+
+    @Test
+    public void twoHostsEachKeepTheirOwnPlayers() {
+        host90 one = host("One");
+        host90 two = host("Two");
+        // One advertised first, so it is item 0 in a new ticket's list and Two is item 1.
+        Ticket ann = joinedAt(one, "Ann", 1, 0);
+        Ticket bob = ticket(2);
+        search(bob, "Bob");
+        assertEquals(Arrays.asList("One", "Two"), bob.hostNames);
+        bob.hostList.performItemClick(null, 1, 1);
+        idle();
+        // Only the picked host shows a code, and it matches Bob's.
+        assertEquals(code(bob), code(two));
+        assertEquals(null, dialogOf(one));
+        answer(bob, true);
+        answer(two, true);
+        assertEquals(Arrays.asList("Ann"), one.playerNames);
+        assertEquals(Arrays.asList("1"), one.ticketNumbers);
+        assertEquals(Arrays.asList("Bob"), two.playerNames);
+        assertEquals(Arrays.asList("2"), two.ticketNumbers);
+        assertEquals("1 Player Connected", one.statusText.getText().toString());
+        assertEquals("1 Player Connected", two.statusText.getText().toString());
+        assertEquals("Connected to One", ann.joinItem.getTitle().toString());
+        assertEquals("Connected to Two", bob.joinItem.getTitle().toString());
+    }
+
+    @Test
+    public void eachHostsCallsReachOnlyItsOwnPlayers() {
+        host90 one = host("One");
+        host90 two = host("Two");
+        Ticket ann = joinedAt(one, "Ann", 1, 0);
+        bingo75 bob = joinedCardAt(two, "Bob", 1);
+        // Disjoint pools make any crossed call show up as a number the other host never drew.
+        setPool(one, Arrays.asList(1, 2, 3));
+        setPool(two, Arrays.asList(4, 5, 6));
+        one.nextButton.performClick();
+        idleFor(5);
+        // One has called once and Two not yet.
+        assertEquals(1, ann.hostCalledNumbers.size());
+        assertTrue(bob.calledNumbers.isEmpty());
+        two.nextButton.performClick();
+        idleFor(5);
+        assertFalse(two.drawnNumbers.isEmpty());
+        assertEquals(one.drawnNumbers, ann.hostCalledNumbers);
+        assertEquals(two.drawnNumbers, bob.calledNumbers);
+        for (int n : Arrays.asList(4, 5, 6)) assertFalse(ann.hostCalledNumbers.contains(n));
+        for (int n : Arrays.asList(1, 2, 3)) assertFalse(bob.calledNumbers.contains(n));
+    }
+
+    @Test
+    public void aClaimStopsOnlyItsOwnHostAndReachesOnlyItsPlayers() {
+        host90 one = host("One");
+        host90 two = host("Two");
+        Ticket ann = joinedAt(one, "Ann", 1, 0);
+        Ticket cat = joinedAt(one, "Cat", 3, 0);
+        Ticket bob = joinedAt(two, "Bob", 2, 1);
+        one.nextButton.performClick();
+        two.nextButton.performClick();
+        idleFor(5);
+        for (Button cell : row1(ann)) cell.performClick();
+        idle();
+        // Ann's upper line stops One and is announced to Ann and Cat, while Two keeps calling
+        // and Bob hears nothing of it.
+        assertEquals("play", one.nextButton.getText().toString());
+        assertEquals("stop", two.nextButton.getText().toString());
+        idle();
+        for (Ticket t : Arrays.asList(ann, cat)) {
+            assertTrue(t.bingoDialog.isShowing());
+            assertEquals("Upper Line Gone To Ann", t.bingoMessage.getText().toString());
+        }
+        assertFalse(bob.bingoDialog.isShowing());
+        // Bob's own upper line is still open on Two
+        for (Button cell : row1(bob)) cell.performClick();
+        idle();
+        assertEquals("play", two.nextButton.getText().toString());
+        assertTrue(bob.bingoDialog.isShowing());
+        assertEquals("Upper Line Gone To Bob", bob.bingoMessage.getText().toString());
+    }
+
+    @Test
+    public void disconnectingOneHostLeavesTheOtherHostsPlayers() {
+        host90 one = host("One");
+        host90 two = host("Two");
+        joinedAt(one, "Ann", 1, 0);
+        Ticket bob = joinedAt(two, "Bob", 2, 1);
+        one.onMenuItemClick(one.disconnectMenuItem);
+        idle();
+        // One drops Ann and stops advertising; Two keeps Bob and keeps calling to him.
+        assertEquals("All Players Disconnected", one.statusText.getText().toString());
+        assertTrue(one.playerKeys.isEmpty());
+        assertEquals(Arrays.asList("Bob"), two.playerNames);
+        assertEquals("1 Player Connected", two.statusText.getText().toString());
+        assertEquals("Connected to Two", bob.joinItem.getTitle().toString());
+        two.nextButton.performClick();
+        idleFor(5);
+        assertEquals(1, bob.hostCalledNumbers.size());
+        assertEquals(two.drawnNumbers, bob.hostCalledNumbers);
+        // A new ticket now finds only Two.
+        Ticket cat = ticket(3);
+        search(cat, "Cat");
+        assertEquals(Arrays.asList("Two"), cat.hostNames);
+    }
 }
